The PK setup screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The duration label, the confirmed gift and the enabled Done button all return to their starting state, so the user has to pick everything again. The chosen duration and the confirmed gift should survive recreation, with the label, gift image and Done button matching them. Opening the gift sheet afterwards should highlight the confirmed gift. Restoring must not be counted as a new duration or gift pick in the statistics.

The choices on this screen live only in plain fields of the activity. The duration sits in pkTime, which is 0 while none is chosen, and the confirmed gift sits in pkGid and pkGicon. Nothing writes them to the instance state, so a recreated activity starts with the defaults even though the user sees what should be the same screen.

The views do not make up for this. mMinText and mGiftImg are filled in only from the duration dialog's onResult and the sheet's OK listener, and Android does not normally save the text of a plain TextView or the picture in an image view. The Done button is in the same position, because changeDoneBtnStates runs only from those two callbacks. The fields and the views therefore have to be restored together.

The creator type does not need saving. It is read from the intent through getIntExtra with a default of 0, and Android hands the same intent to the recreated activity. What remains is three values: the minutes, the gift id and the gift icon. I save the icon along with the id because the image can then be shown at once, without fetching the gift list first.

The obstacle is that each callback mixes several jobs. onResult stores the minutes, picks a label, logs a statistics event and refreshes Done, with the label and the event inside one when whose branches each do two things. Replaying that code on restore would log a pick that the user did not make. Copying only the label half would leave two mappings from minutes to strings that could drift apart.

So I move the shared part of each path into a private method. applyPkTime stores the minutes, sets the label and calls changeDoneBtnStates, while applyPkGift stores the id and icon, loads the image and makes the same call. The dialog and the OK button go through these methods, and so does the restore. The statistics calls stay in the listeners, where a real pick happens.

The duration event keeps its mapping: 2, 5, 10 and 15 log times1 to times4, and anything else logs times5. The label mapping keeps the same fallback, pk_30_mins. The only shift for a live pick is that the event now goes out after Done is refreshed instead of before, and neither step reads anything from the other.

For the restore itself I use onRestoreInstanceState and not the init hook. Android calls it after onStart and only when there is a saved bundle, so by then the binding is certainly in place. Whether the base class assigns the binding before it calls init would still have to be checked, and there is no reason to depend on that. Calling super first lets the framework restore its own view state before I set the label and the button.

Take a type 0 screen with 10 minutes and a gift whose id is 7. Today a recreation brings back pkTime 0 and pkGid -1, the label loses its 10-minute text and Done is back in its initial state. With the new code the bundle holds 10, 7 and the icon. applyPkTime(10) sets pk_10_mins, and applyPkGift then loads the image and calls changeDoneBtnStates with both values set, which enables Done under its documented rule.

A partly filled screen must stay partly filled. With type 0, 5 minutes and no gift, the restore sets pk_5_mins and skips the gift because the saved id is -1. changeDoneBtnStates still runs, but its rule asks for both a time and a gift at type 0, so Done stays disabled, just as it was before the recreation.

Type 3 needs care, because changeDoneBtnStates enables Done for that type whatever the values are. If the restore called it unconditionally, an untouched type 3 screen would come back with Done enabled although nothing had been picked. I therefore call the two apply methods only when the saved minutes differ from 0 or the saved id differs from -1, which are the same sentinels the fields already use.

The gift sheet has its own memory in lastPos, which is -1 in a new activity. Without further work the gift image would show the confirmed gift while the rebuilt sheet showed no highlight at all. Saving lastPos would be the wrong fix, because it is only an index into whatever list the adapter holds, and the server may return the gifts in another order next time. The id is the stable key, so once fetchedData has filled the adapter I look up the entry whose gid equals pkGid and pass its index to onItemClick, the same handler a tap goes through, so the highlight and the OK button follow the normal path.

That lookup runs only while lastPos is -1 and a gift is confirmed. In an ordinary session a gift can be confirmed only after a highlight has set lastPos, so the branch changes nothing there. If the confirmed gift has left the list, indexOfFirst gives -1 and no highlight is set, while the confirmed values stay as they were. The handler also needs the sheet's binding in place when the list arrives, which is probably the case because the list comes from a server request.

Some things are deliberately left out. If the sheet is open during a recreation, it is not reopened, and a gift that was highlighted but not confirmed is not saved, because only confirmed choices are sent when Done is pressed. The next time the sheet opens, the highlight falls on the confirmed gift. On a first launch with no saved bundle the restore method never runs. An existing test launches the screen with an intent through Robolectric, which takes that path, so it should behave as it does today.

A test should recreate the activity with a duration and a gift set, then check the label, pkTime, pkGid, pkGicon and the enabled state of Done. A second case should restore a duration alone on type 0 and find Done disabled, and a third should restore an untouched type 3 screen and find Done as the layout leaves it. Another should pass a list containing the saved id to fetchedData after a restore and check that lastPos points at that entry. It is also worth asserting that a restore logs no duration event.

@@ -51,6 +51,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CreatorPKActivity : BaseViewBindingActivity<ActivityCreatePkBinding>(), RecyclerArrayAdapter.OnItemClickListener, CreatorPkInterface {
+
+    /**
+     * Instance state keys for the choices that must survive a recreation of this screen.
+     */
+    private companion object {
+        const val STATE_PK_TIME = "state_pk_time"
+        const val STATE_PK_GID = "state_pk_gid"
+        const val STATE_PK_GICON = "state_pk_gicon"
+    }
+
     /**
      * Minutes chosen in the time dialog, or 0 while none is chosen; 0 keeps Done disabled for
      * every type except 3.
@@ -65,8 +75,9 @@
     val pkCreatorType: Int
         get() = intent.getIntExtra("type", 0)
     /**
-     * Adapter index of the highlighted gift, or -1 before any pick; onItemClick uses it to clear
-     * the old highlight and the OK button uses it to find the gift to apply.
+     * Adapter index of the highlighted gift, or -1 while none is highlighted; onItemClick uses it
+     * to clear the old highlight and the OK button uses it to find the gift to apply. It is not
+     * saved with the instance state: fetchedData finds the index again from pkGid.
      */
     var lastPos = -1
     lateinit var adapter: SelectPkGiftAdapter
@@ -120,11 +131,7 @@
             // highlighted.
             val giftBean = adapter.allData.getOrNull(lastPos) as? PkGiftBean
             if (giftBean != null) {
-                binding.mGiftImg.loadImage(giftBean.icon,viewBinding.root.context)
-                pkGid = giftBean.gid
-                pkGicon=giftBean.icon
-                // A gift is now set, so Done may qualify for enabling.
-                changeDoneBtnStates()
+                applyPkGift(giftBean.gid, giftBean.icon)
                 giftListDialog?.dismiss()
                 Count.getInstance().onEvent("PK_pkg_create_gifts")
             }
@@ -156,6 +163,37 @@
         mGiftSelectDialogBinding = viewBinding
     }
 
+
+    /**
+     * Stores the duration, shows its label and refreshes Done. 2, 5, 10 and 15 have their own
+     * labels and any other value shows the 30-minute one. Both a pick in the dialog and a restored
+     * duration come through here, so the stat event is left to the dialog listener.
+     */
+    private fun applyPkTime(minutes: Int) {
+        pkTime = minutes
+        binding.mMinText.setText(
+            when (minutes) {
+                2 -> R.string.pk_2_mins
+                5 -> R.string.pk_5_mins
+                10 -> R.string.pk_10_mins
+                15 -> R.string.pk_15_mins
+                else -> R.string.pk_30_mins
+            }
+        )
+        changeDoneBtnStates()
+    }
+
+    /**
+     * Stores the confirmed gift, shows its image and refreshes Done. Both the sheet's OK button
+     * and a restored gift come through here, so the stat event is left to the OK listener.
+     */
+    private fun applyPkGift(gid: Int, icon: String) {
+        pkGid = gid
+        pkGicon = icon
+        binding.mGiftImg.loadImage(icon, binding.mGiftImg.context)
+        // A gift is now set, so Done may qualify for enabling.
+        changeDoneBtnStates()
+    }
 
     /**
      * Done is enabled when a time and a gift are both set, when a time is set and the type is 2,
@@ -223,6 +261,15 @@
     override fun fetchedData(isRefresh: Boolean, result: PkGiftListResponse) {
         // Appends the fetched gifts to the grid adapter.
         adapter.addAll(result.data.list)
+
+        // After a recreation a gift can be confirmed while the new sheet has no highlight yet. The
+        // gift is found by gid because its position may differ from the one in the earlier list.
+        if (lastPos == -1 && pkGid != -1) {
+            val confirmedPos = adapter.allData.indexOfFirst { (it as? PkGiftBean)?.gid == pkGid }
+            if (confirmedPos != -1) {
+                onItemClick(confirmedPos)
+            }
+        }
     }
 
 
@@ -244,6 +291,36 @@
 
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
         toastShort(msg)
+    }
+
+
+    /**
+     * Saves the chosen duration and the confirmed gift. The creator type and the room id come from
+     * the intent, so they need no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PK_TIME, pkTime)
+        outState.putInt(STATE_PK_GID, pkGid)
+        outState.putString(STATE_PK_GICON, pkGicon)
+    }
+
+    /**
+     * Applies the saved choices again. A choice that was never made is skipped, so an untouched
+     * screen keeps its initial label and Done state for every type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedTime = savedInstanceState.getInt(STATE_PK_TIME, 0)
+        if (savedTime != 0) {
+            applyPkTime(savedTime)
+        }
+
+        val savedGid = savedInstanceState.getInt(STATE_PK_GID, -1)
+        if (savedGid != -1) {
+            applyPkGift(savedGid, savedInstanceState.getString(STATE_PK_GICON).orEmpty())
+        }
     }
 
 
@@ -286,35 +363,18 @@
                 // value shows the 30-minute label and logs times5.
                 SettingPkTimeDialog(root.context, object : DialogResultListener<Int> {
                     override fun onResult(result: Int) {
-                        pkTime = result
-
-                        when (pkTime) {
-
-                            2 -> {
-                                binding.mMinText.setText(R.string.pk_2_mins)
-                                Count.getInstance().onEvent("PK_pkg_create_times1")
+                        applyPkTime(result)
+
+                        // Logged here and not in applyPkTime, so a restored duration is not counted.
+                        Count.getInstance().onEvent(
+                            when (result) {
+                                2 -> "PK_pkg_create_times1"
+                                5 -> "PK_pkg_create_times2"
+                                10 -> "PK_pkg_create_times3"
+                                15 -> "PK_pkg_create_times4"
+                                else -> "PK_pkg_create_times5"
                             }
-                            5 -> {
-                                binding.mMinText.setText(R.string.pk_5_mins)
-                                Count.getInstance().onEvent("PK_pkg_create_times2")
-                            }
-
-                            10 -> {
-                                binding.mMinText.setText(R.string.pk_10_mins)
-                                Count.getInstance().onEvent("PK_pkg_create_times3")
-                            }
-
-                            15 -> {
-                                binding.mMinText.setText(R.string.pk_15_mins)
-                                Count.getInstance().onEvent("PK_pkg_create_times4")
-                            }
-
-                            else -> {
-                                binding.mMinText.setText(R.string.pk_30_mins)
-                                Count.getInstance().onEvent("PK_pkg_create_times5")
-                            }
-                        }
-                        changeDoneBtnStates()
+                        )
                     }
                 }).show()
 
